When one of the area page or permission checks fails, the failure says little. An order check reports a bare expected-versus-actual item, or an index error if no order was built at all. A permission check only says true versus false, without naming the id or the expanded area set. A failing permission check also skips the removal of the current user. Failures should say which case broke and what the query held.

The order test captures the BasicAreaPageQuery passed to selectByPage and compares `getOrders().get(0)` with an expected OrderItem. It does this twice, once for the known column "name" and once for an unusable orderBy that should fall back to ua.sort. The permission test runs four hasRole assertions against a stubbed role expansion of "2,3,21,31". None of these assertions carries a message. The two order cases also use the same assertion shape, so a report alone does not say which one broke.

Take an example. Suppose the "name" case gets back an asc ua.sort item. Today the report is only the two OrderItems in JUnit's expected/actual form, with no hint that this was the isAsc-false "name" case. It also does not show whether other order items were built after the first. Now suppose the orders list comes back empty. Then `get(0)` throws an index error, probably the list's own "Index 0 out of bounds for length 0", before any assertion runs. In the permission test, if `hasRole("4")` wrongly returns true, the report reads "expected: <false> but was: <true>". It does not name the id or the set it should have been checked against.

I keep each captured query in a local, so its orders can be checked for emptiness first and then printed whole in the message. An empty list now fails with a message that names the case, for example that orderBy "name" gave no order item at all. A wrong first item fails with the case description plus the full orders list. I could make the page helper itself describe the query, but the helper does not know which case it serves. Messages at the call sites say more. Every existing assertion stays exactly as strict. The emptiness checks only add a clearer failure ahead of a `get(0)` that would throw anyway.

In the permission test, each assertion gets a message naming the id or list and the expansion 2,3,21,31; the first also names user 7's role areas 2,3. The failing list case also names the offending id, 4 in [2, 4]. There is a related weakness that affects diagnostics directly. `CurrentUserUtil.removeCurrentUserInfo()` sits after the assertions, so the first failing assertion skips it. The user id "7" then probably stays on the thread-local for whatever test runs next on that thread. That can turn one clear failure into confusing follow-on failures elsewhere. Moving the removal into a finally block keeps the failure confined to this case, and the header comment's "removes it afterwards" then holds on every path.

The expected values, the stubs and the verify pattern in the page helper all stay as they are. The `clearInvocations(mapper)` call before the second order case also stays. Only the failure output and the cleanup path change. The string literals in the messages simply restate values already in the test: "name", ua.sort, 2,3,21,31, and the ids passed to hasRole.

@@ -64,14 +64,21 @@
         bo.setIsAsc(false);
         // "name" is a known column and becomes a gbk-converted sort on ua.name; isAsc false gives
         // descending.
-        assertEquals(OrderItem.desc("convert(ua.name using gbk)"), page(bo).getOrders().get(0));
+        BasicAreaPageQuery byName = page(bo);
+        assertFalse(byName.getOrders().isEmpty(), "orderBy \"name\" gave no order item at all");
+        assertEquals(OrderItem.desc("convert(ua.name using gbk)"), byName.getOrders().get(0),
+                "first order item for orderBy \"name\" with isAsc false; all orders: " + byName.getOrders());
 
         // An orderBy that is neither a known nor a plain column is not passed on; the order falls
         // back to ua.sort, ascending here because isAsc is true.
         bo.setOrderBy("sort desc; drop table basic_area");
         bo.setIsAsc(true);
         clearInvocations(mapper);
-        assertEquals(OrderItem.asc("ua.sort"), page(bo).getOrders().get(0));
+        BasicAreaPageQuery byUnknown = page(bo);
+        assertFalse(byUnknown.getOrders().isEmpty(), "an unusable orderBy gave no fallback order item");
+        assertEquals(OrderItem.asc("ua.sort"), byUnknown.getOrders().get(0),
+                "an unusable orderBy should fall back to ua.sort ascending; all orders: "
+                        + byUnknown.getOrders());
     }
 
     @Test
@@ -97,13 +104,22 @@
     void aUserHasTheAreasUnderItsRolesAreas() {
         // The role areas 2 and 3 are stubbed only for the argument "2,3" and expand to 2,3,21,31;
         // one id passes if it is in that set, a list only if every id is, so 4 fails both ways.
+        // The removal sits in finally so a failing assertion does not leave user 7 behind for
+        // later tests on the same thread.
         CurrentUserUtil.setCurrentUserId("7");
-        when(mapper.selectAreaIdsByRole("7")).thenReturn(Arrays.asList("2", "3"));
-        when(mapper.selectChildAreaId("2,3")).thenReturn("2,3,21,31");
-        assertTrue(service.hasRole("21"));
-        assertFalse(service.hasRole("4"));
-        assertTrue(service.hasRole(Arrays.asList("2", "31")));
-        assertFalse(service.hasRole(Arrays.asList("2", "4")));
-        CurrentUserUtil.removeCurrentUserInfo();
+        try {
+            when(mapper.selectAreaIdsByRole("7")).thenReturn(Arrays.asList("2", "3"));
+            when(mapper.selectChildAreaId("2,3")).thenReturn("2,3,21,31");
+            assertTrue(service.hasRole("21"),
+                    "area 21 should pass: user 7's role areas 2,3 expand to 2,3,21,31");
+            assertFalse(service.hasRole("4"),
+                    "area 4 should fail: it is outside 2,3,21,31");
+            assertTrue(service.hasRole(Arrays.asList("2", "31")),
+                    "[2, 31] should pass: every id is in 2,3,21,31");
+            assertFalse(service.hasRole(Arrays.asList("2", "4")),
+                    "[2, 4] should fail: 4 is outside 2,3,21,31");
+        } finally {
+            CurrentUserUtil.removeCurrentUserInfo();
+        }
     }
 }
